When a goods row comes out wrong, the log gives no help from this adapter. A product picture that fails to load leaves no trace of which row it belonged to. A herbal row with no herb names just shows an empty tag area, a fractional quantity is silently rounded up, and a zero or negative quantity is displayed as is. A missing goods list also passes without a word. We want each of these cases to be traceable in logcat, by row position, without putting patients' medicines into the log. What the screen shows must stay exactly the same.

The adapter turns a goods bean into text, tags and a picture, and it accepts whatever the bean holds. That is reasonable for display, but several kinds of bad or surprising data end up as a row that merely looks odd, and the adapter itself says nothing about any of them. Someone looking at a logcat capture cannot tell whether the data was wrong, the picture was unreachable, or the view was simply bound that way. I want the adapter to speak up in exactly those cases.

The picture is the most important one. The present chain loads the address, applies the rounded corner transform and goes straight into the image view, with no listener attached. Glide probably writes its own warning about a failed address, but that cannot say which row asked for it or what picture value the bean carried. A null picture is a good example: string concatenation turns it into an address ending in "null", so the request goes out and fails like any other, and the real cause, a bean without a picture, is easy to miss.

Glide's RequestListener is the natural hook, since the request is already built here and the listener receives the GlideException. Both callbacks have to return false, because that tells Glide to carry on handling the result itself, so the picture is still drawn on success and the failure path is untouched. I keep the success callback silent; a message per loaded picture would bury the few that matter in a scrolling list. The alternative of checking the picture value before loading would catch only missing paths, not a path that is present but dead, and a single message in the failure callback covers both.

The quantity deserves two different messages. Today the text is built from Math.ceil cast to int, so 2.3 gives "x3" and the fraction vanishes. Under the new code the text is still "x3", and a debug message says that quantity 2.3 is shown as x3. A quantity of 2.0 gives "x2" both ways and logs nothing, because the rounded number equals the original. Rounding up is deliberate, as the comment above it says, so debug is the right level.

A quantity that rounds to zero or less is another matter. With 0 the row reads "x0" now and will still read "x0", and with -1.5 it reads "x-1"; neither makes sense for goods in an order, so these get a warning instead. I test that case first and let the rounding message be the other branch, so one row never produces both. I do not correct the number or hide the row, since that would change what the user sees and hide the bad data further upstream.

For the herbal block the thing worth reporting is an empty tag area. I ask the freshly built TagAdapter for its count rather than measuring chineseInfo directly, because the count is what the flow layout will work from, and it holds whatever kind of collection the bean uses. When it is zero, the message also says whether chineseInfo was null or just empty, since the first probably points at a missing field and the second at a prescription that really arrived without entries. The check sits right before the adapter is handed to fl_jj, which is still handed over in every case.

The constructor explicitly allows a null list, and ExpressAdapter passes expressBean.goodsInfo straight in, so a null there is a plausible reason for a block with no goods under it. A null list and an empty one probably look identical on screen. Because the parameter is marked nullable, this is information rather than a fault, so a debug message is enough and nothing is rejected.

What goes into the messages needs some care. Goods names, remarks and herb names reveal what somebody is being treated with, and logs get attached to bug reports. I therefore limit the messages to the row position, the quantity and the picture path, and state that rule next to the log tag so that the next person adding a message keeps to it. The position is enough to match a message to a row in the data.

The position must be read while binding, not when the failure arrives, because by then the holder may have been recycled for another row. I use the layout position, which is set when the holder is bound. One limit remains: if the same image view is bound again to the same picture, Glide may reuse the earlier request, so a message could carry the earlier position. The picture path in it is still correct, which I find acceptable for diagnostics.

A test should pin down that the texts do not move: 2.3 shows "x3", 2.0 shows "x2" and 0 shows "x0", with a debug message, none, and a warning respectively. It should also check that a herbal bean with an empty chineseInfo warns while one with a single entry does not, that the failure callback returns false, and that no message contains the goods name or remark. Nothing changes for callers beyond the extra logcat output.

@@ -6,6 +6,8 @@
  */
 package com.sellalin.user.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sellalin.user.R;
@@ -33,6 +39,12 @@
  */
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
+    /**
+     * Log tag. Messages carry positions, quantities and picture paths only. Goods names, remarks
+     * and herb names stay out of the log, because they tell what a patient is taking.
+     */
+    private static final String TAG = "GoodsAdapter";
+
     private List<GoodsInfoBean> goodsList;
     /**
      * Replaced with a new TagAdapter on each herbal bind, so it only refers to the row bound last.
@@ -42,6 +54,9 @@
     public GoodsAdapter(int layoutResId, @Nullable List<GoodsInfoBean> goodsList) {
         super(layoutResId, goodsList);
         this.goodsList = goodsList;
+        if (goodsList == null) {
+            Log.d(TAG, "created with a null goods list, no rows to bind yet");
+        }
     }
 
     @Override
@@ -71,17 +86,45 @@
                     return tv;
                 }
             };
+            // An empty tag area looks the same whatever the reason, so the log names it.
+            if (tagAdapter.getCount() == 0) {
+                Log.w(TAG, "position " + holder.getLayoutPosition() + ": no herb tags to show, chineseInfo is "
+                        + (goodsBean.chineseInfo == null ? "null" : "empty"));
+            }
             fl_jj.setAdapter(tagAdapter);
         } else {
             mLlChinaDrug.setVisibility(View.GONE);
             cl_west.setVisibility(View.VISIBLE);
             mTvName.setText(goodsBean.goodsName);
             // The quantity is rounded up before display, so 2.3 shows as "x3" and 2.0 as "x2".
-            mTvNum.setText("x" + (int) Math.ceil(goodsBean.quantity));
+            int shownNum = (int) Math.ceil(goodsBean.quantity);
+            mTvNum.setText("x" + shownNum);
+            // Read while binding: the holder may serve another row when a picture fails later.
+            final int position = holder.getLayoutPosition();
+            if (shownNum <= 0) {
+                Log.w(TAG, "position " + position + ": quantity " + goodsBean.quantity
+                        + " is not positive, shown as x" + shownNum);
+            } else if (shownNum != goodsBean.quantity) {
+                Log.d(TAG, "position " + position + ": quantity " + goodsBean.quantity
+                        + " shown as x" + shownNum);
+            }
             mTvGoodsPrice.setText("¥" + goodsBean.price);
+            // Only reports failures. Both callbacks return false, so Glide handles the result itself.
+            RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "position " + position + ": picture failed to load, path " + goodsBean.picture, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             // The image address is a fixed base followed by the bean's picture path, drawn through
             // RoundedCornersTransform(8).
-            Glide.with(mIvGoodsPic).load("https://images.medshop.example/" + goodsBean.picture).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8))).into(mIvGoodsPic);
+            Glide.with(mIvGoodsPic).load("https://images.medshop.example/" + goodsBean.picture).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8))).listener(pictureListener).into(mIvGoodsPic);
         }
 
     }
